The theme sound list tests check each row control only on one row at a time. Nothing checks what happens when playback moves from one row to another: the first row should give up its stop label and the first sound's end should not reset the row now playing. Nothing checks that a like stays on its own row, or that a liked row still shows as liked after a pull reloads the list. These per-row states are easy to get wrong in an adapter, and the tests should cover them.

The first test in this class opens the first theme and taps the play button on row 0. It checks that row 0 shows "停止" and row 1 keeps "播放". It taps row 0 again to stop, plays once more, idles for a second so the 500 ms sound completes, and checks that row 0 is back to "播放". Then it shares row 1 and likes and unlikes row 1. Each control is exercised on a single row, and only the playing case looks at a second row at all.

That leaves two kinds of per-row state unchecked. The first is playback moving between rows. If the user taps row 1 while row 0 plays, the adapter has to take the stop label off row 0 and put it on row 1. The completion of the first sound, which was cut short, must not later reset row 1. Both are classic mistakes in a list with one shared player. The usual failures are a label kept by position and never cleared, or a completion listener that still believes the old row is playing.

The second is likes across a reload. A pull refreshes the rows from the server. If the rows rebuild their like label from a stale local flag, or from nothing, a liked sound can fall back to "收藏" after the pull even though the server recorded the like. The existing like check never pulls, so it cannot catch this. It also never looks at row 0 while row 1 is being liked, so a like that leaks into a neighbouring row would pass.

I add one test for playback switching and one for likes surviving a pull. I also sharpen the first test so that liking row 1 is checked not to disturb row 0's label. Every piece serves the same goal: the state of a row control belongs to that row.

The switching test needs two sounds with different lengths. The present code registers a sound inline: it reads the row's audio URL from resourceList and calls ShadowMediaPlayer.addMediaInfo with a fixed 500 ms MediaInfo. Repeating those lines for every row and length would be noisy. So I move them into a small private helper taking the activity, the row and the length in milliseconds, and the first test calls it with 500. The import of DataSource stays in use through the helper, so no import changes.

For the switch, I give row 0 a 500 ms sound and row 1 a 2000 ms sound. I tap row 0 and idle the main looper for 200 ms. I expect row 0 to read "停止". Then I tap row 1 and expect the player to still be playing, row 0 to read "播放" and row 1 "停止". Next I idle another 500 ms, which takes the clock to 700 ms, past the 500 ms at which the first sound would have ended had it kept going. At that point row 1 must still read "停止" and the player must still be playing.

The second sound started at 200 ms and lasts 2000 ms, so it ends at 2200 ms. A further idle of two seconds takes the clock to 2700 ms. There both rows must read "播放". Under an adapter that tracks playback correctly, this sequence passes. Under one that forgets to rebind row 0, the assertion on row 0 reads "停止" and fails. Under one whose first completion is still wired to "clear the playing row", the check at 700 ms reads "播放" on row 1 and fails.

I use shadowOf(Looper.getMainLooper()).idleFor with a Duration, the same way the first test already waits out the 500 ms sound. That keeps the timing tied to the looper clock that drives the shadow media player. The base class's idleFor is used elsewhere in a test that declares InterruptedException, and its semantics around the media clock are less certain.

For likes, the new test opens the same theme, taps like on row 1 and waits for "已收藏" as the first test does. Then it pulls. The paging test already relies on Screens.pull having finished by the time it returns, since it checks resourceList.size() right after a pull. So I assert that the list still holds two sounds, then wait for row 1 to show "已收藏" again. I then unlike, wait for "收藏", pull a second time and wait for "收藏" again. The round trip shows the label follows the server's state both ways, not a value that happens to survive the reload. This presumes the test server keeps likes between requests. The existing like and unlike calls already go to it, so that is probably how it behaves, but it is worth confirming when the test first runs.

In the first test I record row 0's like label before tapping like on row 1, and compare it after the like lands. I deliberately do not hard-code "收藏" for row 0. Nothing visible here says what row 0 starts as, and the point is only that liking row 1 leaves row 0 alone.

No check is loosened. The first test keeps every assertion it had. Only the inline registration becomes a helper call with the same 500 ms length and zero preparation delay, so its timing is unchanged. The late-refresh and paging tests are untouched. The file header comment and the class comment list what the class covers, so I extend the header to mention playback moving between rows and a like staying with its row through a pull, and the class comment to say that rows play, share and like each on their own. Otherwise they would describe less than the class checks.

@@ -1,6 +1,7 @@
 /*
  * Checks a theme's sound list, opened through Screens.theme from tab 0 of the category screen. It
- * covers the header; playing, sharing and liking a row; a refresh whose answer comes late; and
+ * covers the header; playing, sharing and liking a row; playback that moves from one row to
+ * another; a like that stays with its row through a pull; a refresh whose answer comes late; and
  * paging ten sounds at a time. server.addSound adds sounds to a theme before the screen opens.
  */
 package com.hh.voicechanger.theme;
@@ -27,7 +28,7 @@
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
 
-/** A theme's sounds: header, rows that play, share and like, and their pages. */
+/** A theme's sounds: header, rows that play, share and like each on their own, and their pages. */
 public class ThemeDetailsTest extends AppTestBase {
 
     @Test
@@ -41,10 +42,8 @@
         assertEquals("集合开团", Screens.text(details.recyclerView, 0, R.id.tv_title));
         assertEquals("稳住别浪", Screens.text(details.recyclerView, 1, R.id.tv_title));
 
-        String url = details.resourceList.get(0).getAudioUrl();
-        // Registers the URL with Robolectric's media player as a 500 ms sound with no preparation
-        // delay.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(500, 0));
+        // The first sound lasts 500 ms and needs no preparation delay.
+        playable(details, 0, 500);
         Screens.tap(details.recyclerView, 0, R.id.iv_play);
         assertTrue(details.audioPlayer.isPlaying());
         // Only the playing row shows the stop label; the other rows keep the play label.
@@ -68,10 +67,57 @@
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith(details.resourceList.get(1).getAudioUrl()));
 
+        String firstLike = Screens.text(details.recyclerView, 0, R.id.iv_like);
         Screens.tap(details.recyclerView, 1, R.id.iv_like);
         waitFor("the like", () -> Screens.text(details.recyclerView, 1, R.id.iv_like).equals("已收藏"));
+        // Liking the second row leaves the first row's label as it was.
+        assertEquals(firstLike, Screens.text(details.recyclerView, 0, R.id.iv_like));
         Screens.tap(details.recyclerView, 1, R.id.iv_like);
         waitFor("the unlike", () -> Screens.text(details.recyclerView, 1, R.id.iv_like).equals("收藏"));
+    }
+
+    @Test
+    public void aTapOnAnotherRowMovesPlaybackThere() {
+        MyThemeDetailsActivity details = Screens.theme(start(), 0, 0);
+        // The first sound is short and the second long, so the first would have ended while the
+        // second still plays.
+        playable(details, 0, 500);
+        playable(details, 1, 2000);
+        Screens.tap(details.recyclerView, 0, R.id.iv_play);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("停止", Screens.text(details.recyclerView, 0, R.id.iv_play));
+        // A tap on the second row while the first plays switches to the second sound; the stop
+        // label moves with it.
+        Screens.tap(details.recyclerView, 1, R.id.iv_play);
+        assertTrue(details.audioPlayer.isPlaying());
+        assertEquals("播放", Screens.text(details.recyclerView, 0, R.id.iv_play));
+        assertEquals("停止", Screens.text(details.recyclerView, 1, R.id.iv_play));
+        // Past the point where the first sound would have ended, nothing from it resets the row
+        // that now plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertTrue(details.audioPlayer.isPlaying());
+        assertEquals("the second sound still plays", "停止", Screens.text(details.recyclerView, 1, R.id.iv_play));
+        // The second sound ends within these two seconds, and then no row shows the stop label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertEquals("播放", Screens.text(details.recyclerView, 0, R.id.iv_play));
+        assertEquals("播放", Screens.text(details.recyclerView, 1, R.id.iv_play));
+    }
+
+    @Test
+    public void aLikeStaysWithItsRowThroughAPull() {
+        MyThemeDetailsActivity details = Screens.theme(start(), 0, 0);
+        Screens.tap(details.recyclerView, 1, R.id.iv_like);
+        waitFor("the like", () -> Screens.text(details.recyclerView, 1, R.id.iv_like).equals("已收藏"));
+        // A pull reloads both rows from the server, which now holds the second sound as liked, so
+        // the reloaded row must show the like again rather than fall back to the plain label.
+        Screens.pull(details.swipeRefreshLayout);
+        assertEquals(2, details.resourceList.size());
+        waitFor("the like after the pull", () -> Screens.text(details.recyclerView, 1, R.id.iv_like).equals("已收藏"));
+        // Unliking the reloaded row goes through, and a second pull keeps it unliked.
+        Screens.tap(details.recyclerView, 1, R.id.iv_like);
+        waitFor("the unlike", () -> Screens.text(details.recyclerView, 1, R.id.iv_like).equals("收藏"));
+        Screens.pull(details.swipeRefreshLayout);
+        waitFor("the unlike after the pull", () -> Screens.text(details.recyclerView, 1, R.id.iv_like).equals("收藏"));
     }
 
     @Test
@@ -121,4 +167,13 @@
         assertEquals("请求支援", Screens.text(details.recyclerView, 0, R.id.tv_title));
         assertEquals(View.GONE, details.rl_empty.getVisibility());
     }
+
+    /**
+     * Registers the sound at the given row with Robolectric's media player as one that lasts
+     * {@code millis} and needs no preparation delay, so a tap on its play button starts it.
+     */
+    private static void playable(MyThemeDetailsActivity details, int row, int millis) {
+        String url = details.resourceList.get(row).getAudioUrl();
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millis, 0));
+    }
 }
